The favourites list is sorted only by Favourite's natural order. Groups that order treats as equal keep whatever order the hash map produced, so the list can come out differently depending on hashing. The display order should be fully deterministic.

loadFavourites groups the storages into a HashMap keyed by the favourite value. It copies map.values() into a list and then calls Collections.sort. The comment says the sort "fixes the display order", but that is only true if Favourite's compareTo is a total order over the groups. If it ranks two different favourite values as equal (for example, because it looks at something other than the value itself), Collections.sort leaves them in their input order. That input order is the HashMap iteration order, which depends on hash buckets and table capacity, not on anything meaningful. Such ties then show in an order the user cannot predict.

The simplest fix is to give the sort a defined starting order. Collections.sort is a stable merge sort, so if the input list is already ordered by favourite value, tied entries stay in ascending value order. Swapping the HashMap for a TreeMap does exactly that and leaves the grouping loop untouched. I prefer this to writing a comparator here. A comparator would either duplicate whatever Favourite's natural order means or override it, and both would change the intended ranking. The TreeMap only breaks ties.

Only the map type, its import and the two comments that describe the ordering have to change. containsKey, get and put behave the same on a TreeMap with Integer keys, including negative values. An empty storage list still yields an empty list. If Favourite's natural order already sorts strictly by value, the result is identical to today's, because the TreeMap hands the values over pre-sorted and the sort moves nothing. A test should build two groups that compare as equal and check that the one with the lower favourite value comes first, whatever order the storages arrive in.

Storages with values 2, 0, 2 give the list [0, 2] after sorting either way, with the group for 2 holding two storages. The difference shows only with ties. Today, two tied groups with values 3 and 19 can come out as 19, 3 when hashing puts both in one bucket and a storage with value 19 arrives first. With the sorted map they always come out as 3, 19.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Show favourites in a GroupByFragment.
@@ -67,8 +67,9 @@
 
         // Each distinct favourite value gets one Favourite, and storages with the same value
         // collect in that object. Storages with values 2, 0, 2 yield two entries, one of them
-        // holding two storages.
-        Map<Integer, Favourite> map = new HashMap<>();
+        // holding two storages. The map is kept sorted by favourite value so that the list
+        // handed to the sort below always starts in a defined order.
+        Map<Integer, Favourite> map = new TreeMap<>();
         for (CellarStorage s : storages) {
             int f = s.getFavourite();
             if (map.containsKey(f)) {
@@ -80,8 +81,9 @@
             }
         }
         List<Favourite> storageSummaryList = new ArrayList<>(map.values());
-        // HashMap order carries no meaning, so sorting by Favourite's natural order fixes the
-        // display order. An empty storage list gives an empty result.
+        // Sorting by Favourite's natural order fixes the display order. Collections.sort is
+        // stable, so entries that compare as equal keep the ascending favourite value order of
+        // the map instead of an arbitrary hash order. An empty storage list gives an empty result.
         Collections.sort(storageSummaryList);
         return storageSummaryList;
     }
